Picking a file from the downloads provider only works when its document id is a bare number. Newer Android versions also hand out ids such as "msf:42", which refers to a media store row, and "raw:/storage/emulated/0/Download/cat.jpg", which carries a file path. Both currently end in a NumberFormatException, so a picked download can crash the caller instead of being read.

Such ids should give a cursor on the matching media store entry. A downloads id with any other prefix should count as unmapped and give null. Bare numeric ids must keep working as they do now.

The downloads branch takes the document id and passes it straight to Long.valueOf, then appends the number to the public downloads URI. That assumes every id from this provider is a plain decimal number. It holds for the classic ids, but the platform's downloads provider also issues prefixed ones: "msf:" followed by a media store row id, and "raw:" followed by an absolute path. Neither parses as a long, so the method throws before any query is built. The class comment promises null for an unmapped URI, so an exception is the wrong outcome even for an id we choose not to support.

Stripping the prefix and carrying on with the number would be the shortest fix, but it is wrong for "msf:42". That 42 is a row in the media store, not in the downloads table, so appending it to the public downloads URI would find either nothing or an unrelated download. It also does nothing for "raw:", where there is no number at all. The prefix decides which table and which column the rest of the id refers to, so I need to map it rather than discard it.

Both prefixed forms can be answered by the media store's files collection, because a download can be of any type and I have no image, video or audio hint in the id. MediaStore.Files.getContentUri("external") gives that collection, and MediaStore is already used here. For "msf" the selection is on _id, for "raw" it is on the data column, and in both cases the remainder of the id is the single selection argument. The selection fields in the parameter object already carry this, so the query call needs no change. Since _id=? would now appear in two branches, I give it a constant next to the path selection and let the media documents branch use it; the string it produces there is identical.

For "raw" I could instead turn the path into a file URI, but a ContentResolver query on a file URI does not give a useful cursor, and this helper's whole job is to return one. Looking the path up in the media store keeps the result the same kind of thing for the caller, with the caller's own projection applied. The data column is deprecated on recent platform versions but can still be used in a selection, and it is the only column that matches an absolute path directly.

Two examples make the difference concrete. With the id "msf:42", the present lines call Long.valueOf("msf:42") and throw NumberFormatException; the new lines query the external files collection with _id=? and the argument "42". With the id "raw:/storage/emulated/0/Download/cat.jpg", the present lines throw in the same way; the new lines query the same collection with _data=? and the argument "/storage/emulated/0/Download/cat.jpg". A bare "42" has no colon, so it skips the new block and still becomes segment 42 of the public downloads URI.

The split has to happen at the first colon only, because a file name in a raw path may itself contain one. Using indexOf and substring keeps everything after the prefix intact, whereas split(":") would cut such a path short. A prefix I do not know, for example "msd:7", returns null, which fits the documented meaning of an unmapped URI. An id with no colon that is not numeric still throws as it does today; I leave that alone because it is a different question.

A mapped id does not guarantee a row. The file may not be indexed, or the app may lack the permission to see it, and then the cursor is simply empty. ImageUtils calls this helper with its own projection and receives the cursor directly, so it should handle both null and an empty cursor; it probably does, since null is already a documented result, but that still has to be checked.

A test should pin down the URI, selection and argument that reach the resolver for "42", "msf:42" and a raw path, including a raw path with a second colon in the file name. It should also assert that "msd:7" yields null with no query issued, and that a media documents id still produces the _id selection. The class comment mentions only an _id selection, so I extend it to cover the file path as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a content URI from the media store, a documents provider or a photos provider into a query
  * and runs it on the ContentResolver. The public method first maps the URI to a target URI,
- * sometimes with an _id selection, and then passes it with the caller's projection to query. An
- * unmapped URI or a missing resolver gives null instead of a cursor.
+ * sometimes with a selection on the _id or on the file path, and then passes it with the caller's
+ * projection to query. An unmapped URI or a missing resolver gives null instead of a cursor.
  */
 package tv.quasalia.util;
 
@@ -15,6 +15,12 @@
 import android.provider.MediaStore;
 
 public class ContentResolverHelper {
+
+	/** Selects a media store row by its id. */
+	private static final String SELECTION_BY_ID = MediaStore.MediaColumns._ID + "=?";
+
+	/** Selects a media store row by the absolute path of its file. */
+	private static final String SELECTION_BY_PATH = MediaStore.MediaColumns.DATA + "=?";
 
 	/**
 	 * Holds the arguments for one query call. projection and sortOrder are always left null here;
@@ -87,15 +93,41 @@
 						return null;
 				}
 
-				selection = "_id=?";
+				selection = SELECTION_BY_ID;
 				selectionArgs = new String[]{id};
 				break;
 			}
 			case "com.android.providers.downloads.documents": {
 				// DownloadsProvider
 				String documentId = DocumentsContract.getDocumentId(uri);
-				// The document id is read as a number and appended as the last path segment of the
-				// public downloads URI, e.g. id 42 becomes segment 42.
+				// Newer providers put a prefix before the first colon that tells what the rest of
+				// the id means. The rest may be a path that contains further colons.
+				int separator = documentId.indexOf(':');
+				if (separator >= 0) {
+					String prefix = documentId.substring(0, separator);
+					String value = documentId.substring(separator + 1);
+					// An unrecognised prefix is not mapped.
+					switch (prefix) {
+						case "msf":
+							// "msf:42" is the media store row with the id 42.
+							selection = SELECTION_BY_ID;
+							break;
+						case "raw":
+							// "raw:/storage/..." is the absolute path of the file.
+							selection = SELECTION_BY_PATH;
+							break;
+						default:
+							return null;
+					}
+
+					// A download can be of any type, so the collection of all files is queried.
+					mediaStoreUri = MediaStore.Files.getContentUri("external");
+					selectionArgs = new String[]{value};
+					break;
+				}
+
+				// An id without a prefix is read as a number and appended as the last path segment
+				// of the public downloads URI, e.g. id 42 becomes segment 42.
 				Long l = Long.valueOf(documentId);
 				mediaStoreUri = ContentUris.withAppendedId(
 						Uri.parse("content://downloads/public_downloads"), l);
